Neither PictureCtrlImageType nor DEVICESTATE offers a way to turn a stored or received number back into its constant. Their INDEX values do not follow the ordinals: PictureCtrlImageType uses 1, 3, 4, 5, and DEVICESTATE has no 0. Code holding only the number is left to guess, and indexing values() gives the wrong constant or throws. Both enums need a supported reverse lookup by INDEX that returns nothing for unused numbers.

Both enums hold their number in a public int INDEX field, which their constructors set. The only way to go the other way is for callers to work it out themselves. The doc comments say this must be done by INDEX and not by position in values(), yet neither enum gives any means of doing it. A caller holding only the number, for example one read back from a device state or a saved photo mode, probably reaches for values()[n] because it is the obvious shortcut. With these two enums that shortcut gives a wrong answer without any error, or throws.

Take PictureCtrlImageType with the number 3. Today values()[3] is CONTINUOUSFOLDERPHOTO, but 3 is TIMINGPHOTO's INDEX. With 5, values()[5] throws ArrayIndexOutOfBoundsException, because there are only four constants. DEVICESTATE has the same trap: values()[1] is DEVICEFAILURE, but 1 means DEVICESUCCESS. I plan to add a static fromIndex(int) to each of the two enums. It scans values() and returns the constant whose INDEX equals the argument, or null. Under the new code, PictureCtrlImageType.fromIndex(3) gives TIMINGPHOTO and fromIndex(5) gives CONTINUOUSFOLDERPHOTO. The unused 2 gives null, and DEVICESTATE.fromIndex(1) gives DEVICESUCCESS.

I return null rather than throw. The DEVICESTATE comment already says a lookup by INDEX "finds nothing" for zero, and null matches that wording. It also lets the caller choose what an unknown number means, where an exception would force that choice on them. I rejected a static map built when the class loads. There are only four and two constants, so a linear scan costs nothing. A map would also freeze the INDEX values at load time, while the field is public and not final, and a scan always reads the field as it is now. I am not adding lookups to PreviewCtrlType or PictureCtrlType, since their INDEX equals the ordinal. I am also leaving out PreviewCtrlVideoType and PreviewDelVideoType for now. The two enums whose comments already spell out the gap are the ones where a positional guess goes most clearly wrong.

Nothing existing changes. INDEX, the constructors, the constants and every string field stay as they are. Code that reads a constant's INDEX or refers to the action strings compiles and behaves exactly as before. The new methods are plain static members, so they cannot clash with the enums' built-in valueOf(String). I also add a short doc comment on each method so the advice against values()[n] sits next to the method that replaces it.

A test should check that every constant of both enums survives the trip: fromIndex(c.INDEX) == c. It should also pin the gaps. PictureCtrlImageType.fromIndex(2) and DEVICESTATE.fromIndex(0) must be null, and so must out-of-range numbers such as 6 and -1 for PictureCtrlImageType and 3 for DEVICESTATE. Finally, one case should assert that fromIndex(3) differs from values()[3], so any later return to positional lookup fails loudly.

@@ -220,6 +220,20 @@
         private PictureCtrlImageType(int mINDEX) {
             INDEX = mINDEX;
         }
+
+        /**
+         * Returns the constant whose INDEX equals the given number, or null when none does. Use
+         * this instead of values()[n]: the INDEX values 1, 3, 4 and 5 do not match the ordinals,
+         * and 2 belongs to no constant.
+         */
+        public static PictureCtrlImageType fromIndex(int index) {
+            for (PictureCtrlImageType type : values()) {
+                if (type.INDEX == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -235,6 +249,19 @@
             INDEX = mINDEX;
         }
 
+        /**
+         * Returns the constant whose INDEX equals the given number, or null when none does, as
+         * for 0. Use this instead of values()[n], which would map 1 to DEVICEFAILURE.
+         */
+        public static DEVICESTATE fromIndex(int index) {
+            for (DEVICESTATE state : values()) {
+                if (state.INDEX == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
